When the uninstall tip dialog fills its views, it spells out the same colour lookup for every gradient argument and writes the tip text in two separate branches. Remove that repetition so a later colour or text change happens once, with the display unchanged.

The number and the unit each go to their own gradient view, and each call passes ResourceUtils.getColor2(R.color.rz) as both start and end colour. That is four identical lookups for one decision: the figure renders in a single colour. Anyone changing that colour has to alter all four, and missing one produces a visible gradient or a number and unit that no longer match. Only a comment ties the arguments together. The tip has a smaller version of the same problem: both branches of the null check call tipView.setText and differ only in the value they pass.

I want the single-colour rule to live in one small private method that takes a view and a text, looks the colour up once and passes it for both ends. A local colour variable in show would also cut the lookups, but each call would still have to repeat it as start and end, so the rule would remain a convention. The method can be static because it needs nothing from the dialog. For the tip, a conditional expression inside one setText call is enough. SpannableString and String are both CharSequence, so the same kind of setText overload is still chosen.

Take a split that gives "12.5" and "MB". Today sizeView gets "12.5" with the rz colour twice and unitView gets "MB" with the rz colour twice; afterwards each view receives exactly those arguments, in the same order, with one lookup per view instead of two. If highlighting returns null for a tip of "abc", tipView gets "abc" both before and after; if it returns a spannable, tipView gets that object in both cases.

The remark about equal start and end colours belongs with the new method, while the one about falling back to the plain string still holds where it is. A test should pin down that both gradient views receive equal start and end colours along with their own text, and that the tip view shows the plain string when highlighting yields null and the highlighted one otherwise.

@@ -98,9 +98,8 @@
         // The two array slots feed the number view and the unit view respectively, so the array
         // needs both.
         SizeFormatter.splitSize(totalSize,size);
-        // The start and end colors are the same, so the gradient text renders in a single color.
-        sizeView.setGradientText(size[0], ResourceUtils.getColor2(R.color.rz), ResourceUtils.getColor2(R.color.rz));
-        unitView.setGradientText(size[1], ResourceUtils.getColor2(R.color.rz), ResourceUtils.getColor2(R.color.rz));
+        setSingleColorText(sizeView, size[0]);
+        setSingleColorText(unitView, size[1]);
 
         String tips = "";
 
@@ -127,10 +126,15 @@
 
         // Falls back to the plain string when highlighting returns null.
         SpannableString spannableString = AppUtils.highlightStarsWithStyle(tips, R.color.z, false);
-        if (spannableString != null) {
-            tipView.setText(spannableString);
-        } else {
-            tipView.setText(tips);
-        }
+        tipView.setText(spannableString != null ? spannableString : tips);
+    }
+
+    /**
+     * Sets the text with the same start and end color, so the gradient view renders it in a
+     * single color.
+     */
+    private static void setSingleColorText(GradientTextView view, String text) {
+        int color = ResourceUtils.getColor2(R.color.rz);
+        view.setGradientText(text, color, color);
     }
 }
